When a download finishes but the update package cannot be found, the app handles it badly. If the package was meant to be on external storage, nothing happens at all: no installer, no message, and a forced update never exits. If it was meant to be in the app's files directory, the installer is opened on a file that does not exist, and a forced update then closes the app. The user should be told the package is missing. For a forced update, the app should fetch it again once on its own before giving up with a message.

When message 2 arrives, the handler dismisses the progress dialog and then picks one of two branches on `this.owner.storageReady`. The external-storage branch builds the package file from `AppUpdater.storageDir` and `AppUpdater.apkName` and checks `apkFile.exists()`. If the file is absent it simply breaks out of the switch. That skips the installer, and because the `forceUpdate` check comes after the if/else, it also skips `exitApp`. The files-directory branch checks nothing. It builds a `file://` URI from `getFilesDir().getAbsolutePath()` and the apk name and starts the install activity. For a forced update it then calls `exitApp`, whether or not the file was ever there.

So a missing package causes two kinds of trouble. In the first branch the failure is silent: the progress dialog disappears and the user gets no explanation. In the second the installer is handed a path that does not exist, and a forced update closes the app anyway, so the user ends up with no new version and no running app. In both cases nobody learns what went wrong, and nothing is done to recover.

What I want is one reaction to a missing package, used by both branches. The second branch gets the same existence check as the first. It builds a `File` from `getFilesDir()` and `AppUpdater.apkName` and tests `exists()` before it creates the intent. The intent construction stays exactly as it is today. Both missing-file paths then call one private method and break, so neither reaches the installer or the forced-exit check.

The new method shows a toast saying the package does not exist. For a forced update it goes one step further. The old version is not supposed to keep running, so the useful move is to fetch the package again by calling `this.owner.beginDownload()`, the same call that message 100 makes. That call is already made from this handler on the same Looper, so it is safe here, and it probably sets up a new progress dialog the way a first download does. For an optional update I only show the toast. The user can try again later, and starting a download they did not ask for would be rude.

The retry needs a bound. If the download keeps finishing without leaving a file, for example because storage keeps failing, then re-downloading on every message 2 would loop forever. I add a counter field, `redownloads`, and a constant `MAX_REDOWNLOADS` set to 1. The method re-downloads only while `forceUpdate` is true and the counter is below the limit, and it increments the counter first. Once the limit is reached it falls back to a toast asking the user to update again later. The counter goes back to zero when a package is actually handed to the installer. I put that reset right after the if/else and before the `forceUpdate` exit check, so a later update cycle in the same process gets its own retry. A log line through `Logger.log`, the same helper message 50 uses, records each automatic re-download.

I considered posting a new message code for "package missing" and handling it in its own case. But the condition is found inside case 2 itself, and the follow-up needs nothing from another thread. A plain method call is simpler and avoids inventing a code the worker threads would never send. I also considered exiting the app when a forced update runs out of retries. That would leave the user with nothing, which is the behaviour I want to get rid of, so I stop at the toast.

Here are some concrete cases. Take a forced update with `storageReady` true and no file. Today: break, nothing visible, no exit. After the change: `redownloads` goes from 0 to 1, the toast says it is downloading again, and `beginDownload` runs. If the next message 2 also finds no file, then 1 < 1 is false, so only the "try later" toast appears. Now take an optional update with `storageReady` false and no file. Today the installer is opened on a missing path. After the change a toast appears and no intent is sent. A forced update with `storageReady` false and no file used to exit the app right after the doomed install attempt. Now it breaks before `exitApp` and downloads again instead.

Nothing changes when the file exists. Both branches build their intents as before, the chmod and the one-second sleep are untouched, and a forced update still exits after starting the installer. Messages 101, 100, 50, 1 and 3 to 6 are untouched. The class's top comment lists what message 2 does, so I extend it to describe the missing-package behaviour and the retry limit.

Tests should cover these cases. A missing file with an optional update gives one toast, no `beginDownload` and no `exitApp`. A missing file with a forced update calls `beginDownload` exactly once over two consecutive message-2 deliveries. A present file after a retry resets the counter, so the next missing-file event may re-download again. In the files-directory branch, a missing file must no longer lead to `startActivity` or `exitApp`.

@@ -1,7 +1,9 @@
 /*
  * Turns the integer messages posted by worker threads into UI work on AppUpdater's Looper. Message
  * 101 shows the update dialog, 100 starts a download, 1 moves the progress bar and 2 installs the
- * package. Messages 50 and 3 to 6 show toasts, and unknown codes are ignored.
+ * package. If the package is missing when 2 arrives, the user is told, and a forced update downloads
+ * it again up to MAX_REDOWNLOADS times. Messages 50 and 3 to 6 show toasts, and unknown codes are
+ * ignored.
  */
 package cyberix.tv.hall.update;
 
@@ -21,7 +23,13 @@
  * 更新主要的消息分发处理
  */
 final class UpdateHandler extends Handler {
+	/** 安装包缺失时, 强制更新最多自动重新下载的次数 */
+	static final int MAX_REDOWNLOADS = 1;
+
 	final AppUpdater owner;
+	/** 当前这次更新已经自动重新下载的次数 */
+	private int redownloads = 0;
+
 	UpdateHandler(AppUpdater owner) {
 		this.owner = owner;
 	}
@@ -55,6 +63,7 @@
 			if (this.owner.storageReady) {
 				File apkFile = new File(AppUpdater.storageDir, AppUpdater.apkName);
 				if (!apkFile.exists()) {
+					this.onPackageMissing();
 					break;
 				}
 				try {
@@ -73,6 +82,11 @@
 				intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 				WelcomeActivity.currentActivity.startActivity(intent);
 			} else {
+				File apkFile = new File(WelcomeActivity.currentActivity.getFilesDir(), AppUpdater.apkName);
+				if (!apkFile.exists()) {
+					this.onPackageMissing();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				intent.setDataAndType(Uri.parse("file://" 
@@ -81,6 +95,9 @@
 				WelcomeActivity.currentActivity.startActivity(intent);
 			}
 			
+			// 安装包已交给安装程序, 重新下载次数清零
+			this.redownloads = 0;
+
 			// A forced update closes the app after handing the package to the installer.
 			if (this.owner.forceUpdate) {
 				this.owner.exitApp();
@@ -102,4 +119,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 下载完成但找不到安装包: 提示用户, 强制更新时自动重新下载, 次数用完后只提示
+	 */
+	private void onPackageMissing() {
+		if (this.owner.forceUpdate && this.redownloads < MAX_REDOWNLOADS) {
+			this.redownloads++;
+			Logger.log("APK_MISSING_REDOWNLOAD " + this.redownloads);
+			Toast.makeText(WelcomeActivity.currentActivity,
+					"安装包不存在, 正在重新下载", Toast.LENGTH_LONG).show();
+			this.owner.beginDownload();
+		} else {
+			Toast.makeText(WelcomeActivity.currentActivity,
+					"安装包不存在, 请稍后重新更新", Toast.LENGTH_LONG).show();
+		}
+	}
 }
